The Master PIN and decoy PIN dialogs take the new PIN once, in a masked field, and Save hands whatever was typed straight to the PIN manager. A slip of the finger is therefore saved without any sign, and the user finds out only later, when the PIN they remember is refused. Both dialogs should ask for the PIN a second time and save only when the two entries agree. If they differ, nothing should be saved, and the dialog should stay open with a clear message. Remove and Cancel should work as they do today.

Both dialogs share one shape. A single `OutlinedTextField` holds the input, `PasswordVisualTransformation` hides the digits, and the Save handler calls `setPin(pinInput)` or `setDecoyPin(decoyInput)` inside `runCatching`. If an exception message comes back, it becomes the field error. Otherwise the dialog closes. Nothing between the keypad and the PIN manager gives the user a chance to notice that a digit is wrong.

The masking is what makes this awkward. With a visible field, the user could read the digits back before saving. Here they see only dots, so the length is the one thing they can check. Two swapped digits keep the same length, and the entry then looks exactly like a correct one.

Suppose the user wants 4827 and types 4872 in the Master PIN dialog. Today `setPin("4872")` runs. Assuming it accepts any four-digit entry, `error` is null, `showPinDialog` becomes false and the dialog is gone. The user believes the PIN is 4827, and the first hint of trouble is a refusal at the next unlock. The decoy dialog behaves the same way, and a mistyped decoy is arguably harder to discover because it is rarely entered.

The usual answer is a second entry, and it fits this code well. Each dialog gets one more remembered string, `pinRepeat` or `decoyRepeat`, next to the existing input. The Save handler compares the two strings first. If they differ, `error` is the mismatch text and the PIN manager is not called at all. If they agree, the existing `runCatching` expression runs with the same argument as before.

I considered a button that reveals the digits instead. It needs no second field, but it helps only the users who think of pressing it, and it puts the PIN on screen in plain text. A repeat field catches the slip without asking the user to be suspicious of their own typing. It also keeps the masking exactly as it is, so I prefer it.

Another choice would be to disable Save until both entries match. That leaves the user with a dead button and no explanation, whereas these dialogs already have a place for errors and a pattern for filling it. Feeding the mismatch into the same `error` value means that `pinError` and `decoyError` drive the red state and the message line as they do now. The success branch does not need to change either.

The order of the checks matters for short input. If the user types 12 and leaves the repeat field empty, the new code reports the mismatch, where today `setPin("12")` is called and its message, if any, is shown. Once 12 is in both fields, the strings agree and `setPin("12")` runs as before, so a complaint about length probably still comes from there. Two empty fields also agree, which means that the empty string still reaches `setPin`, as it does today. I do not want to duplicate the digit range in the dialog, because that rule belongs to the PIN manager.

With the new lines, the earlier example ends differently. The user types 4872 and then 4827. The strings are unequal, `pinError` becomes "The two PIN entries do not match", and `showPinDialog` stays true. Correcting the first field to 4827 clears the error through `onValueChange`, and the next Save calls `setPin("4827")`. The comparison is on strings and not on numbers, so 0123 and 123 count as different, which is right for a PIN with a leading zero.

Either field may be the wrong one, and the dialog cannot know which. Both fields therefore show the error state together, and editing either of them clears it. I keep both texts in place after a mismatch, so a user who knows where the slip was can fix that field alone. The new strings are remembered inside the same `if` blocks as the existing ones, so they too start empty each time a dialog is reopened.

Adding a second field by copying would leave four nearly identical `OutlinedTextField` calls, each with the same masking, keypad type and colours. I would rather move that shared configuration into one private composable, `VaultPinField`, which takes the value, the change callback, the label and the error flag. The callers keep what really differs between them. The moved settings are the same ones the two fields use now, so the existing Master PIN and Decoy PIN fields should look unchanged.

The dialog body also grows by one field. On a short screen with the keypad open, the description, two fields and an error line may not fit, and the repeat field or the message could then be cut off. I make the text column of both dialogs scrollable with `verticalScroll(rememberScrollState())`. This matters more than before, because the user now has to reach the second field in order to save at all.

The mismatch message is used by both dialogs, so it lives in one private constant near the top of the file. Some comments would become false and need rewording as well. The one in the PIN dialog says that it does no validation of its own, and the one beside the decoy error mentions only `setDecoyPin` failures. The comment about what Save passes to `setPin` has to mention the comparison too.

The decoy dialog has one path that must stay out of this. Its Remove button passes null to `setDecoyPin` and closes the dialog. That path has no typed entry to confirm, so it does not look at `decoyRepeat`, and a half-filled form does not block it. Cancel and an outside tap in both dialogs still only clear the dialog flag, whatever the two fields contain.

A UI test should pin down four things for each dialog. Different entries must leave the dialog open with the mismatch text and must not reach the PIN manager. Equal entries must call `setPin` or `setDecoyPin` exactly once with that text. Equal entries that the manager rejects must still show the manager's message. Finally, editing either field after an error must clear it. For the decoy dialog, I would add a case where Remove is pressed while the two fields differ, and check that null is still passed.

@@ -72,6 +72,9 @@
 import unnamed.AccessibilityPreferences as LocalModernUiFlag
 import unnamed.finBounce as pressEffect
 
+// Shown by the Master PIN and decoy PIN dialogs when the two entries differ.
+private const val VAULT_PIN_MISMATCH = "The two PIN entries do not match"
+
 /**
  * onDismiss is the single close path: the sheet's dismiss request, the back handler, the close
  * icon and Lock Vault Now all end in it. proAccess defaults to the instance Koin injects, so
@@ -638,19 +641,24 @@
 
     // Set / Change PIN Flow
     if (showPinDialog) {
-        // pinInput and pinError are remembered inside this if block, so they are dropped when the
-        // dialog closes. Each reopening starts with an empty field and no error.
+        // Both inputs and pinError are remembered inside this if block, so they are dropped when
+        // the dialog closes. Each reopening starts with empty fields and no error.
         var pinInput by remember { mutableStateOf("") }
+        var pinRepeat by remember { mutableStateOf("") }
         var pinError by remember { mutableStateOf<String?>(null) }
-        // Save passes the raw input to setPin inside runCatching. Any exception's message becomes
-        // the field error and the dialog stays open. The title reads isPinSet as composed, so it
-        // says Change when a PIN already existed.
+        // Save compares the two entries, then passes the raw input to setPin inside runCatching.
+        // A mismatch or any exception's message becomes the field error and the dialog stays open.
+        // The title reads isPinSet as composed, so it says Change when a PIN already existed.
         AlertDialog(
             onDismissRequest = { showPinDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val error = runCatching { pinManager.setPin(pinInput) }.exceptionOrNull()?.message
+                        val error = if (pinRepeat != pinInput) {
+                            VAULT_PIN_MISMATCH
+                        } else {
+                            runCatching { pinManager.setPin(pinInput) }.exceptionOrNull()?.message
+                        }
                         if (error != null) {
                             pinError = error
                         } else {
@@ -675,34 +683,37 @@
                 )
             },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // This dialog does no validation of its own. Any rejection of the entered PIN
-                    // comes back as an exception from setPin and is shown under the field.
+                // The column scrolls so the repeat field stays reachable above an open keypad.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // The only check made here is that both entries agree. Any other rejection
+                    // comes back as an exception from setPin and is shown under the fields.
                     Text(
                         "Enter a 4 to 8 digit numeric PIN to protect your financial ledger. Enabling a PIN also allows Biometric unlock.",
                         color = FinTheme.colors.textSecondary,
                         fontSize = 13.sp
                     )
-                    // Each edit clears pinError, so the red error state disappears as soon as the
-                    // user starts correcting. NumberPassword asks for a numeric keypad and
-                    // PasswordVisualTransformation masks the digits on screen.
-                    OutlinedTextField(
+                    // Editing either field clears pinError, so the red error state disappears as
+                    // soon as the user starts correcting.
+                    VaultPinField(
                         value = pinInput,
                         onValueChange = {
                             pinInput = it
                             pinError = null
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Master PIN") },
-                        isError = pinError != null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = FinTheme.colors.textPrimary,
-                            unfocusedTextColor = FinTheme.colors.textPrimary,
-                            focusedBorderColor = FinTheme.colors.accent,
-                            unfocusedBorderColor = FinTheme.colors.border
-                        )
+                        label = "Master PIN",
+                        isError = pinError != null
+                    )
+                    VaultPinField(
+                        value = pinRepeat,
+                        onValueChange = {
+                            pinRepeat = it
+                            pinError = null
+                        },
+                        label = "Repeat Master PIN",
+                        isError = pinError != null
                     )
                     // pinError is re-read with an elvis fallback for the same smart-cast reason as
                     // statusMessage.
@@ -717,9 +728,10 @@
 
     // Decoy PIN Flow
     if (showDecoyDialog) {
-        // The decoy input and error live inside this if block like the PIN dialog's, so they reset
-        // every time the dialog is reopened.
+        // The decoy inputs and error live inside this if block like the PIN dialog's, so they
+        // reset every time the dialog is reopened.
         var decoyInput by remember { mutableStateOf("") }
+        var decoyRepeat by remember { mutableStateOf("") }
         var decoyError by remember { mutableStateOf<String?>(null) }
         // This follows the same save-and-report pattern as the PIN dialog, using setDecoyPin. The
         // dismiss slot holds a Row of two buttons, Remove and Cancel.
@@ -728,10 +740,14 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val error = runCatching { pinManager.setDecoyPin(decoyInput) }.exceptionOrNull()?.message
+                        val error = if (decoyRepeat != decoyInput) {
+                            VAULT_PIN_MISMATCH
+                        } else {
+                            runCatching { pinManager.setDecoyPin(decoyInput) }.exceptionOrNull()?.message
+                        }
                         if (error != null) {
-                            // The dialog stays open with the exception message under the field, so
-                            // the user can edit and save again.
+                            // The dialog stays open with the message under the fields, so the user
+                            // can edit and save again.
                             decoyError = error
                         } else {
                             showDecoyDialog = false
@@ -758,7 +774,10 @@
             },
             title = { Text("Decoy PIN") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
                     // The text promises a PIN distinct from the master one. This dialog forwards
                     // the input unchanged, so that rule and the 4-8 digit range depend on
                     // setDecoyPin.
@@ -767,25 +786,25 @@
                         color = FinTheme.colors.textSecondary,
                         fontSize = 13.sp
                     )
-                    OutlinedTextField(
+                    VaultPinField(
                         value = decoyInput,
                         onValueChange = {
                             decoyInput = it
                             decoyError = null
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Decoy PIN") },
-                        isError = decoyError != null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = FinTheme.colors.textPrimary,
-                            unfocusedTextColor = FinTheme.colors.textPrimary,
-                            focusedBorderColor = FinTheme.colors.accent,
-                            unfocusedBorderColor = FinTheme.colors.border
-                        )
+                        label = "Decoy PIN",
+                        isError = decoyError != null
                     )
-                    // This shows the last setDecoyPin error until the field is edited again.
+                    VaultPinField(
+                        value = decoyRepeat,
+                        onValueChange = {
+                            decoyRepeat = it
+                            decoyError = null
+                        },
+                        label = "Repeat Decoy PIN",
+                        isError = decoyError != null
+                    )
+                    // This shows the mismatch or setDecoyPin error until either field is edited.
                     if (decoyError != null) {
                         Text(decoyError ?: "", color = FinTheme.colors.danger, fontSize = 12.sp)
                     }
@@ -887,3 +906,31 @@
         }
     }
 }
+
+/**
+ * Masked PIN field shared by the Master PIN and decoy PIN dialogs. NumberPassword asks for a
+ * numeric keypad and PasswordVisualTransformation masks the digits on screen.
+ */
+@Composable
+private fun VaultPinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FinTheme.colors.textPrimary,
+            unfocusedTextColor = FinTheme.colors.textPrimary,
+            focusedBorderColor = FinTheme.colors.accent,
+            unfocusedBorderColor = FinTheme.colors.border
+        )
+    )
+}
